Every reminder notification is titled "Bill reminder", whatever the reminder is for. The calendar also holds entries that are not bills, and a fixed title makes them all look the same in the status bar. Callers should be able to give each reminder its own notification title when they schedule it. The title must carry over when a monthly reminder re-arms itself for the next month. Reminders scheduled without a title, including alarms already set on devices, should keep showing "Bill reminder" exactly as they do now.

Today the notification title never varies. `showNotification` passes the literal "Bill reminder" to `StatusBarNotification.postNotification`, along with the id, message and index. The alarm intent carries only four extras: message, id, index and monthly time. A caller has no way to say what the reminder is about beyond the message body. Anything scheduled through `createPendingIntent` is announced as a bill reminder, even though the service is a general calendar reminder.

The fix is to let the title travel with the alarm the same way the message does. I add a fifth extra key, built the way the others are: the class name with the digit 5 appended. `createPendingIntent` puts the title into the intent, and `onStartCommand` reads it back and hands it to `showNotification`. The hard-coded string becomes a public `DEFAULT_TITLE` constant with the same value, "Bill reminder". The fallback then lives in one place.

Callers already call `createPendingIntent` with five arguments: context, id, message, index and monthly time. That call has to keep compiling and keep producing a "Bill reminder" notification. So the five-argument form stays and delegates to a new six-argument overload, passing a null title. The new title parameter comes right after the id, so the order reads title then message, matching `postNotification`. The two overloads differ in arity, so no existing call becomes ambiguous. `showNotification(int, String, int)` is public, so it stays as well, forwarding to a four-argument version with `DEFAULT_TITLE`.

I could leave the title extra out when the caller passes none and let the reader fall back. But FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with those of the new intent. That makes it simpler to always write a resolved title. A small private helper, `titleOrDefault`, maps null or whitespace-only titles to `DEFAULT_TITLE`. `createPendingIntent` stores whatever that helper returns, so a stored intent always holds a usable title.

The reading side still needs the same fallback. Alarms that were set before this change sit in AlarmManager with no EXTRA_TITLE at all. For those, `bundle.getString(EXTRA_TITLE)` returns null, and `titleOrDefault` turns that into "Bill reminder". Their notifications look exactly as they do today. I use a null-or-blank check instead of the two-argument `getString` overload, because a stored empty title should also fall back. `showNotification` applies `titleOrDefault` as well, so a direct call with a blank title cannot post an empty heading.

The re-arm path matters most. When `monthlyTime >= 0`, `onStartCommand` builds a fresh PendingIntent through `createPendingIntent` and hands it to `AlarmScheduler.scheduleMonthly`. Because FLAG_UPDATE_CURRENT overwrites the extras, re-arming with the old five-argument call would wipe the title. Next month's alarm would then revert to "Bill reminder". So the re-arm call must use the six-argument overload and pass the title just read from the bundle. With that, the title survives any number of monthly cycles.

Take a monthly reminder created with title "Rent due", message "Pay landlord", index 3 and a non-negative monthly time. Under the present lines the title argument does not exist. The best a caller can get is a notification titled "Bill reminder" with text "Pay landlord", a path ending in "/calendar/calendar/3", and an alarm re-armed with the same four extras. Under the new lines the notification is titled "Rent due". The re-armed PendingIntent carries EXTRA_TITLE "Rent due", so the following month shows "Rent due" again.

Now take an alarm already pending from before the change, with message "Water bill" and monthly time -1. Its bundle has no title, so `title` resolves to "Bill reminder" and no re-arm happens, since the extra reads -1. The notification is the same as today. A new reminder scheduled through the five-argument `createPendingIntent` behaves identically, except that its intent now carries the explicit default title.

A few other things stay as they are. `findPendingIntent` is untouched, because extras play no part in PendingIntent matching, and a titled intent is still found by its id. `cancelNotification` still cancels by id, and the existing four extra keys keep their values, so stored alarms still decode. The class header comment currently lists only message, id, index and monthly time as what the service reads. It has to mention the title and its default, or it becomes wrong. The comment above `createPendingIntent` gets a line describing the title parameter.

For tests, the Robolectric service test would be the place to pin this down. Starting the service from an intent made with a title should post a notification carrying that title. Starting it from an intent with no EXTRA_TITLE should post "Bill reminder". A blank title should also fall back to "Bill reminder". For a monthly reminder, the re-armed PendingIntent's intent should still contain the original title.

@@ -1,6 +1,7 @@
 /*
- * Runs when a reminder alarm fires: it reads the message, id, index and monthly time from the
- * intent's extras, re-arms a monthly reminder's next one-shot alarm, then posts the notification
+ * Runs when a reminder alarm fires: it reads the title, message, id, index and monthly time from
+ * the intent's extras (a missing or blank title falls back to DEFAULT_TITLE), re-arms a monthly
+ * reminder's next one-shot alarm with the same title, then posts the notification
  * while holding a partial wake lock. The id serves as the PendingIntent request code and as the
  * notification id.
  */
@@ -27,6 +28,12 @@
 	public static final String EXTRA_ID = CalendarService.class.getName() + 2;
 	public static final String EXTRA_INDEX = CalendarService.class.getName() + 3;
 	public static final String EXTRA_MONTHLY_TIME = CalendarService.class.getName() + 4;
+	public static final String EXTRA_TITLE = CalendarService.class.getName() + 5;
+
+	/**
+	 * Title used for reminders created without one, and for alarms set before titles existed.
+	 */
+	public static final String DEFAULT_TITLE = "Bill reminder";
 
 	public static final PendingIntent findPendingIntent(Context context, int id) {
 		Intent intent = new Intent(context, CalendarService.class);
@@ -37,9 +44,20 @@
 
 	/**
 	 * monthlyTime is the reminder time of a monthly reminder, or -1 for one that repeats by itself.
+	 * The notification is titled DEFAULT_TITLE.
 	 */
 	public static final PendingIntent createPendingIntent(Context context, int id, String message, int index, long monthlyTime) {
+		return createPendingIntent(context, id, null, message, index, monthlyTime);
+	}
+
+	/**
+	 * title is the notification's title; null or blank means DEFAULT_TITLE. monthlyTime is the
+	 * reminder time of a monthly reminder, or -1 for one that repeats by itself.
+	 */
+	public static final PendingIntent createPendingIntent(Context context, int id, String title, String message, int index,
+			long monthlyTime) {
 		Intent intent = new Intent(context, CalendarService.class);
+		intent.putExtra(EXTRA_TITLE, titleOrDefault(title));
 		intent.putExtra(EXTRA_MESSAGE, message);
 		intent.putExtra(EXTRA_ID, id);
 		intent.putExtra(EXTRA_INDEX, index);
@@ -57,9 +75,17 @@
 		nm.cancel(id);
 	}
 
+	private static String titleOrDefault(String title) {
+		return (title == null || title.trim().length() == 0) ? DEFAULT_TITLE : title;
+	}
+
 	public void showNotification(int id, String message, int index) {
+		showNotification(id, DEFAULT_TITLE, message, index);
+	}
+
+	public void showNotification(int id, String title, String message, int index) {
 		String strIndex = String.valueOf(index);
-		StatusBarNotification.postNotification(this, id, "Bill reminder", message, "/calendar/calendar/" + strIndex,
+		StatusBarNotification.postNotification(this, id, titleOrDefault(title), message, "/calendar/calendar/" + strIndex,
 				strIndex);
 	}
 
@@ -73,18 +99,22 @@
 
 		Bundle bundle = intent.getExtras();
 
+		// Alarms set before titles existed carry no title and fall back to DEFAULT_TITLE.
+		String title = titleOrDefault(bundle.getString(CalendarService.EXTRA_TITLE));
 		String message = bundle.getString(CalendarService.EXTRA_MESSAGE);
 		int id = bundle.getInt(CalendarService.EXTRA_ID);
 		int index = bundle.getInt(CalendarService.EXTRA_INDEX);
 		// When the extra is absent, the default is -1 and no re-arm happens.
 		long monthlyTime = bundle.getLong(CalendarService.EXTRA_MONTHLY_TIME, -1);
 		if (monthlyTime >= 0)
-			AlarmScheduler.scheduleMonthly(this, monthlyTime, createPendingIntent(this, id, message, index, monthlyTime));
+			// Pass the title on, since FLAG_UPDATE_CURRENT would otherwise drop it for next month.
+			AlarmScheduler.scheduleMonthly(this, monthlyTime,
+					createPendingIntent(this, id, title, message, index, monthlyTime));
 		if (message != null) {
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CalendarService.class.getName());
 			wakeLock.acquire();
-			showNotification(id, message, index);
+			showNotification(id, title, message, index);
 			wakeLock.release();
 		}
 		// With START_NOT_STICKY, the system does not restart the service with a null intent, which
